Retiring an item currently means setting its status, retired date and retire reason separately, and nothing ties the three together. An item can end up with a date but no reason, or a reason left behind after its date is cleared, and every caller must work out for itself whether an item is retired. Let an item be retired, have its retirement details corrected, and be brought back into use, each as a single step that refuses missing details or a step that does not fit the item's state. It should also say whether it is retired and whether its retirement is half recorded. Existing accessors must behave as before.

An item's retirement is spread over three fields on this bean: itemStatus, retiredDate and retireReasonId. Each has its own setter, and each setter is a bare assignment. That suits loading a row, but it leaves the meaning of retirement to whoever calls the setters. Nothing in the bean says that the three belong together, and nothing notices when only some of them are filled in.

Take an item in use, with retiredDate null and retireReasonId null. A caller runs setRetiredDate with some date d and then forgets the reason. Today the bean accepts this quietly: retiredDate is d, retireReasonId is still null, and itemStatus still holds whatever it held before. The opposite slip is just as easy. If someone brings a retired item back by calling setRetiredDate(null) and nothing else, the old reason stays on an item that is in use again.

The first thing to settle is what counts as retired. The status looks like the natural answer, but itemStatus is a HibernatePOJOLookup, and nothing in this bean tells me which lookup value stands for retired. Hard-coding one would be a guess about reference data. The retired date carries its own meaning: if there is a date, the item has been retired. So isRetired returns true exactly when retiredDate is not null, and I note that rule on the field, since everything else rests on it.

For the same reason the status has to come from the caller. retire takes the status, the date and the reason id, and reinstate takes the status the item should have once it is back in use. The caller probably already looks these values up for setItemStatus, so this asks for nothing new. What changes is that the status can no longer be forgotten when the whole step is used.

I considered putting the checks in the existing setters, for instance making setRetiredDate refuse a date when there is no reason yet. That would break ordinary use. Hibernate probably fills the bean through these same setters one property at a time, so any rule that spans two properties would fail depending on the order in which they are set. Rows that are already half filled would stop loading altogether. The setters therefore keep their bodies as they are, and the rules live in separate operations. Comments on the three setters point to those operations.

Correcting a retirement needs its own step. If retire could simply be called again, a second call would overwrite the first date and reason without anyone noticing, so retire refuses an item that already has a retired date. Wrong dates and reasons do get entered, though, so amendRetirement replaces both on a retired item and leaves the status alone. It also repairs an item that has a date but no reason: such an item counts as retired, so amending it with a proper reason completes the record.

The other half-filled case is a reason without a date. By the date rule that item is not retired, so retire accepts it and overwrites the stale reason, while amendRetirement refuses it because there is no retirement to amend. reinstate is deliberately more lenient and accepts an item that has either part, because clearing a leftover reason is exactly the cleanup it should offer. It refuses only when both parts are already null.

To find such rows, hasIncompleteRetirement reports true when exactly one of the date and the reason is set. It compares the two null tests with each other, so both null and both set give false, and a date alone or a reason alone gives true. I leave the status out of it, because the bean cannot judge whether a given status fits. A caller that knows the lookup values can check that part itself.

Each operation does all of its checks before it assigns anything, so a refused call leaves the bean as it was. With the new code, retire called with a status, d and a null reason throws an IllegalArgumentException with the message "A retire reason is required", and retiredDate stays null. Called with all three, it sets itemStatus, retiredDate and retireReasonId together, after which isRetired is true and hasIncompleteRetirement is false. Calling retire again on that item throws an IllegalStateException, and d stays in place.

Missing arguments are tested before the state of the item. A call with a null date on an item that is already retired therefore gets the complaint about the argument, not the one about the state. Either order could be defended, but a fixed one makes the behaviour predictable. The null test is shared by all three operations through one small private method, so the wording of the messages stays uniform.

One rule I leave out on purpose is that the retired date should not fall before the received date. The Date type here is the application's own, not java.util.Date, and whether it offers an ordering would still have to be checked. An item might also have no received date at all. Guessing at a comparison is worse than leaving that check to whatever validation layer probably exists above the bean.

The additions are compatible with what exists. Field names, accessor signatures and accessor bodies stay, so a mapping by property or by field should not be affected. Other classes hold whole items, such as ServicePointItemHistory_POJO with its item field, and they need no change. The one thing to be aware of is that isRetired looks like a read-only bean property called retired. Any code that walks bean properties by reflection would see it, which is probably harmless but worth checking.

The operations assign the fields directly and do not go through the setters. That keeps the whole transition readable in one place and avoids any impression that the setters enforce something. The class comment says that accessors store references without checks. That remains true, but it would mislead without a word about the new operations, so it gains a short paragraph. The comment on retireReasonId likewise gains the fact that the reason belongs with the retired date.

A test should pin down the four combinations of date and reason against isRetired and hasIncompleteRetirement. It should check that retire sets all three parts, that each missing argument is refused without touching the bean, and that a second retire is refused. For amendRetirement it should cover completing an item with only a date, leaving the status unchanged, and refusing an item with only a reason. For reinstate it should cover clearing both parts while setting the status, clearing a lone reason, and refusing an item with neither.

@@ -3,6 +3,10 @@
  * and description, linked model and item type objects, and a retire reason held only by id. It
  * also holds three child sets for equipment, characteristics and location histories. Accessors
  * store and return references without checks or copying.
+ *
+ * Retirement spans the status, the retired date and the retire reason. The retire, amendRetirement
+ * and reinstate operations check their arguments and the item's state, and change those parts
+ * together.
  */
 package com.norritec.ccb.domain.meterread.item.entity;
 
@@ -24,13 +28,17 @@
     private HibernatePOJOLookup itemStatus;
     private String serialNumber;
     private Date receivedDate;
+    /**
+     * Decides whether the item counts as retired: any date means retired, null means not retired.
+     */
     private Date retiredDate;
     private String longDescription;
     private Model_POJO model;
     private ItemType_POJO itemType;
     /**
      * Unlike model and item type, which are held as objects, the retire reason is held only by its
-     * id.
+     * id. It belongs with the retired date: a complete retirement has both, an item in use has
+     * neither.
      */
     private RetireReason_POJO_Id retireReasonId;
 	/**
@@ -64,6 +72,10 @@
 	public HibernatePOJOLookup getItemStatus () {
 		return itemStatus;
 	}
+	/**
+	 * Sets the status alone. Use retire or reinstate when the change takes the item out of use or
+	 * brings it back.
+	 */
 	public void setItemStatus (HibernatePOJOLookup value) {
 		itemStatus = value;
 	}
@@ -85,8 +97,20 @@
 	public Date getRetiredDate () {
 		return retiredDate;
 	}
+	/**
+	 * Sets the date alone, without looking at the retire reason or the status. Use retire,
+	 * amendRetirement or reinstate to keep them in step.
+	 */
 	public void setRetiredDate (Date value) {
 		retiredDate = value;
+	}
+
+	/**
+	 * Judged by the retired date only, because the bean does not know which status values stand
+	 * for retired.
+	 */
+	public boolean isRetired () {
+		return retiredDate != null;
 	}
 			
 	public String getLongDescription () {
@@ -113,9 +137,20 @@
 	public RetireReason_POJO_Id getRetireReasonId () {
 		return retireReasonId;
 	}
+	/**
+	 * Sets the reason alone, without looking at the retired date or the status. Use retire,
+	 * amendRetirement or reinstate to keep them in step.
+	 */
 	public void setRetireReasonId (RetireReason_POJO_Id newId) {
 		retireReasonId = newId;
 	}
+
+	/**
+	 * True if exactly one of retired date and retire reason is set. The status is not considered.
+	 */
+	public boolean hasIncompleteRetirement () {
+		return (retiredDate == null) != (retireReasonId == null);
+	}
 			
 	public Set getEquipments () {
 		return equipments;
@@ -138,6 +173,59 @@
 		locationHistories = newSet;
 	}
 			
+	/**
+	 * Takes the item out of use: sets status, retired date and retire reason together. The caller
+	 * supplies the status value that stands for retired.
+	 *
+	 * @throws IllegalArgumentException if any argument is null
+	 * @throws IllegalStateException if the item is already retired; see amendRetirement
+	 */
+	public void retire (HibernatePOJOLookup retiredStatus, Date date, RetireReason_POJO_Id reasonId) {
+		requirePart(retiredStatus, "An item status");
+		requirePart(date, "A retired date");
+		requirePart(reasonId, "A retire reason");
+		if (isRetired()) {
+			throw new IllegalStateException("Item is already retired");
+		}
+		itemStatus = retiredStatus;
+		retiredDate = date;
+		retireReasonId = reasonId;
+	}
+
+	/**
+	 * Replaces the date and reason of a retired item and leaves its status alone. Also completes
+	 * an item that has a retired date but no reason.
+	 *
+	 * @throws IllegalArgumentException if any argument is null
+	 * @throws IllegalStateException if the item is not retired
+	 */
+	public void amendRetirement (Date date, RetireReason_POJO_Id reasonId) {
+		requirePart(date, "A retired date");
+		requirePart(reasonId, "A retire reason");
+		if (!isRetired()) {
+			throw new IllegalStateException("Item is not retired");
+		}
+		retiredDate = date;
+		retireReasonId = reasonId;
+	}
+
+	/**
+	 * Brings the item back into use: clears retired date and retire reason and sets the given
+	 * status. Also accepts an item that has only a leftover reason.
+	 *
+	 * @throws IllegalArgumentException if the status is null
+	 * @throws IllegalStateException if the item has neither a retired date nor a retire reason
+	 */
+	public void reinstate (HibernatePOJOLookup newStatus) {
+		requirePart(newStatus, "An item status");
+		if (!isRetired() && retireReasonId == null) {
+			throw new IllegalStateException("Item is not retired");
+		}
+		itemStatus = newStatus;
+		retiredDate = null;
+		retireReasonId = null;
+	}
+
 	public long getVersion () {
 		return version;
 	}
@@ -149,4 +237,10 @@
 		// If id was never set, toString throws NullPointerException.
 		return "Entity: " + id.toString();
 	}
+
+	private static void requirePart (Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+	}
 }
